The photo picker can send the clip screen a photo that is not there. Grid cells come from an earlier album scan, so a photo deleted or moved since then is still offered. Tapping it opens the clip screen on a dead file URI, and a cell with no path at all would crash. A camera shot can be lost without a word. This happens if the system recreates the screen while the camera app runs, or if the camera app returns success but writes an empty file. Only usable files should reach the clip screen. Anything else should get a short toast. A camera shot should survive recreation. A failed or cancelled shot should not leave an empty file in the image cache.

Two paths lead from this picker to Navigation.openClipPicture. The first is a tap on a grid cell other than the first. The grid's item click handler builds Uri.fromFile(new File(item.imagePath)) and opens the clip screen with it at once. It never checks that the path is set or that the file still exists. The second is onActivityResult. For request code 1005 with RESULT_OK, it opens the clip screen only if cameraFile is non-null and cameraFile.exists(). Otherwise it does nothing.

Each path has a gap. The grid list is a copy of an album list from an earlier AlbumRepository load. A photo removed from storage after that load, from another app or over USB, still has a cell. Tapping it hands the clip screen a URI to nothing. What happens next depends on the clip screen, probably a blank or failed decode. If an ImageItemModel arrives with a null imagePath, new File(null) throws a NullPointerException on the main thread. The first cell is the camera cell and is handled earlier, so this only affects real album items, but it is still a crash.

The camera path has two quieter failures. cameraFile is a plain field set in openCamera. If the process is killed or the activity is recreated while the camera app is in front, which is common on low-memory devices, the new instance starts with cameraFile null. onActivityResult then skips the shot without a word. The user took a photo and lands back on the grid as if nothing happened. Separately, exists() is a weak test. Some camera apps create the EXTRA_OUTPUT file up front and return success without writing to it, and a zero-length JPEG still passes exists(). Cancelled shots can also leave such empty files in the image cache, and nothing removes them.

I want one rule for both paths: a photo can be clipped only if its file is a regular file with more than zero bytes. I add a small private isUsablePhotoFile(File) returning file != null && file.isFile() && file.length() > 0, and use it in both places. This is simpler than checking exists() in one place and something else in the other. isFile also rejects directories, which a broken path could point at.

For the grid, I check StringUtil.isEmpty(item.imagePath) first, then isUsablePhotoFile(new File(item.imagePath)). On failure the handler shows a toast and returns. I thought about filtering missing files out of imageItemList when an album is selected in onEventMainThread. But that would call File.isFile on every image of the combined album on the main thread, and a large library could stall the UI. It would also still miss files deleted after selection. A check at tap time costs two stat calls and catches the case that matters.

For the toast I add one string constant next to the other fields, in the same \u-escaped style the file already uses for its inline texts. The grid and camera paths share it, since to the user both mean the same thing: this photo cannot be opened. A constant keeps the two in step.

For recreation I override onSaveInstanceState to store cameraFile's absolute path under a private bundle key. A new restoreCameraFile(Bundle) method, called from onCreate right after initData, rebuilds the File when the saved path is non-empty. It checks with StringUtil.isEmpty, as onEventMainThread already does for actions. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the field is set again in time. Restoring after initData is fine, since initData does not touch cameraFile. I do not persist anything beyond the bundle: if the shot is lost for other reasons, the toast now says so.

onActivityResult is restructured around request code 1005. Any other code returns at once, as it does in effect today. With RESULT_OK and a usable file, the clip screen opens exactly as before and the method returns without touching the file. With RESULT_OK and no usable file, the user now gets the toast instead of silence. In every non-opening case, and that includes RESULT_CANCELED, discardEmptyCameraFile deletes cameraFile only if it is a zero-length regular file, then sets the field to null. I deliberately delete only empty files. A non-empty file after a cancel is rare, and a real photo should never be removed.

Clearing cameraFile after a failed or cancelled shot matters too. Without it, a later result for the same request code could pick up a stale path. The bundle would also keep carrying a dead path across recreations. After a successful shot I leave the field as it was, because the clip screen is given the URI and may still be reading the file. The field comment on cameraFile changes to say it now survives recreation through saved state.

Two examples. Say a grid cell has imagePath "/sdcard/DCIM/a.jpg" and that file was deleted after the load. Today the tap opens the clip screen with file:///sdcard/DCIM/a.jpg. With the new lines, isUsablePhotoFile returns false, the toast appears, and the picker stays put. Now say the camera returns RESULT_OK with cameraFile pointing at a 0-byte "1700000000000.jpg". Today exists() is true and the clip screen gets an empty image. With the new lines, the toast shows, the empty file is deleted, and cameraFile becomes null. If the same shot had 2 MB of data but the activity had been recreated, today nothing happens; with the new lines the saved path restores cameraFile and the clip screen opens.

Callers see no change in contract. start(Activity, String) and the clip action extra are untouched, so the profile screen's call with "KEY_ACTION_CLIP_HEAD_SELECT_PHOTO" behaves as before for valid photos. The visible differences are the new toast for missing or empty photos and a camera shot surviving recreation. Tests should cover several cases. A grid item with a null path and one with a nonexistent path should both toast and not navigate. A RESULT_OK with a zero-length camera file should toast and delete the file. A RESULT_CANCELED should delete an empty file and leave a non-empty one. A recreated activity should restore cameraFile from the bundle and open the clip screen for a non-empty shot.

@@ -70,9 +70,18 @@
      */
     private String clipAction;
     /**
-     * Remembers the camera output file between openCamera and onActivityResult.
+     * Remembers the camera output file between openCamera and onActivityResult. Its path is kept in
+     * the saved instance state, because the system may recreate this screen while the camera runs.
      */
     private File cameraFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of cameraFile.
+     */
+    private static final String KEY_STATE_CAMERA_FILE = "KEY_STATE_CAMERA_FILE";
+    /**
+     * Shown when a chosen photo or a camera shot has no readable file to clip.
+     */
+    private static final String TOAST_PHOTO_UNAVAILABLE = "\u56fe\u7247\u4e0d\u5b58\u5728";
 
     /**
      * Passes the clip action as an intent extra and plays the enter-from-bottom transition, which
@@ -91,6 +100,7 @@
         // steps use. loadAlbums only starts a load, so its result arrives after the popup exists.
         setContentView(R.layout.activity_choose_multiple_photo);
         initData();
+        restoreCameraFile(savedInstanceState);
         initGridView();
         loadAlbums();
         initPopupWindow();
@@ -138,6 +148,20 @@
         mAlbumList = new ArrayList<>();
         clipAction = getIntent().getStringExtra("KEY_ACTION_CLIP_ACTION");
         mAdapter = new PhotoGridNewAdapter(this,imageItemList);
+    }
+
+    /**
+     * Brings back the camera output file after the system recreated this screen, so a shot taken
+     * meanwhile still reaches the clip screen in onActivityResult.
+     */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_STATE_CAMERA_FILE);
+        if (!StringUtil.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     private void loadAlbums() {
@@ -217,12 +241,25 @@
                     }
 
                     // Every cell after the camera cell opens the clip screen with a file URI built
-                    // from that image's path.
+                    // from that image's path. The album list comes from an earlier scan, so the
+                    // file may have been deleted or moved since; such a cell only shows a toast.
+                    if (StringUtil.isEmpty(item.imagePath) || !isUsablePhotoFile(new File(item.imagePath))) {
+                        showToast(TOAST_PHOTO_UNAVAILABLE);
+                        return;
+                    }
                     Uri uri = Uri.fromFile(new File(item.imagePath));
                     Navigation.openClipPicture(ChooseSinglePhotoActivity.this, uri, clipAction);
                 }
             }
         });
+    }
+
+    /**
+     * A photo can be clipped only while its file is still on disk and holds some bytes; a photo
+     * deleted after the album scan, or an empty file left by a camera app, cannot be decoded.
+     */
+    private boolean isUsablePhotoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void openCamera(int requestCode) {
@@ -332,15 +369,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful shot with request code 1005 and an existing output file goes on to the
-        // clip screen.
+        if (requestCode != 1005) {
+            return;
+        }
+        // Only a successful shot whose output file exists and is not empty goes on to the clip
+        // screen. A successful result without such a file gets a toast instead of silence.
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1005) {
-                if (cameraFile != null && cameraFile.exists()) {
-                    Uri uri = Uri.fromFile(cameraFile);
-                    Navigation.openClipPicture(ChooseSinglePhotoActivity.this, uri, clipAction);
-                }
+            if (isUsablePhotoFile(cameraFile)) {
+                Uri uri = Uri.fromFile(cameraFile);
+                Navigation.openClipPicture(ChooseSinglePhotoActivity.this, uri, clipAction);
+                return;
             }
+            showToast(TOAST_PHOTO_UNAVAILABLE);
+        }
+        // A cancelled or failed shot may leave an empty file behind in the image cache.
+        discardEmptyCameraFile();
+    }
+
+    /**
+     * Deletes the camera output file if the camera app created it without writing to it, and
+     * forgets it so a later result or a saved state cannot pick it up again.
+     */
+    private void discardEmptyCameraFile() {
+        if (cameraFile != null && cameraFile.isFile() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(KEY_STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
